The constants in ItemEditingStringIds supply their screen title, read-only details and delete labels as a run of bare ints after the banner ids. What the seventh argument means depends on how many arguments there are, so leaving one out can silently put the wrong text under a delete button. Each of these four strings should be stated by its role where a constant is declared, and any subset should be possible, with an omitted one still reading as -1. Every existing constant must keep exactly the ids it has today, and the fields that screens read must not change.

Each constant here supplies five banner ids and, for some kinds, up to four more: a screen title, read-only details text, a delete label and a multi-unit delete label. All of them are ints from R.string, and all of them arrive by position. The compiler therefore has nothing to check except how many there are, and that count is also what picks the constructor.

The awkward part is the eight-argument constructor. It takes the title sixth and deleteResId seventh, then passes -1 for readOnlyDetailsId in between when it chains on. In the nine-argument constructor the seventh position is readOnlyDetailsId instead. So the same slot means two different things, and the only clue at the declaration is the length of the list. The comment above ITEM exists mainly to explain that shift to the reader.

A concrete slip shows why this matters. Suppose someone leaves item_editing_delete_product out of RETAIL_ITEM. Eight ints remain, so the code still compiles, now against the shorter constructor. The title is still edit_retail_item, but deleteResId becomes item_editing_read_only_details_product and readOnlyDetailsId becomes -1. The multi-unit label happens to stay right. Nothing signals that the delete label now holds a sentence about read-only details.

The consequence would reach the user. EditItemMainPresenter passes readOnlyDetailsId, deleteResId and deleteMultiunitResId straight to res.getString, choosing between the two delete labels with a conditional. A misplaced id is a perfectly valid string resource, so it would simply be displayed. Only someone looking at that screen for that kind of item would notice.

The positional scheme also limits which combinations are possible. Besides banner-only, a constant can have all four extra strings or all but the read-only details. A kind with a title and read-only text but no delete label has no constructor, and adding one with seven ints would introduce yet another meaning for the last position. An overload with the title, details and one delete label would have eight ints and clash outright with the signature already there.

I want the four optional ids to be named at the point of declaration. A small private nested class, EditorStrings, holds them, each starting at -1, and has one chained method per role: screenTitle, readOnlyDetails, delete and deleteMultiunit. A constant passes its five banner ids followed by one of these objects. The order of the chained calls then has no effect on the result, and leaving one out affects only that one id.

The method names follow the fields they end up in, so deleteMultiunit feeds deleteMultiunitResId even though the resources are called delete_from_location. I considered naming the method after the resource, but a reader going from a declaration to the field that a presenter uses is better served by one word for both. The nested class is private because only the constants of this enum have any reason to build one.

The code itself suggests two smaller remedies. One is to drop the eight-argument constructor and let ITEM write an explicit -1 as its seventh argument. That removes the shifting slot, but still leaves nine unlabelled ints where two neighbours can be swapped unnoticed. The other is a comment beside each argument, which nothing checks. Naming through methods costs more lines, yet it is the only one of the three where the role is part of the code.

I leave the five banner ids positional. Every constant sets all of them, they are always in the same order, and no constructor shifts them, so they do not have the ambiguity that I am after. They could still be swapped by mistake, but wrapping them too would mean touching every constant in the enum for a weaker reason. The banner-only constructor keeps its signature, so the constants that use it need no attention at all.

With ITEM as the example, today's eight arguments give a screenTitleResId of edit_item, a readOnlyDetailsId of -1, a deleteResId of delete_item and a deleteMultiunitResId of item_editing_delete_from_location_item. Under the new form ITEM names the title, the delete label and the multi-unit label and never mentions read-only details, which stays at its initial -1. The four values come out identical. The earlier slip on RETAIL_ITEM also changes character: without its delete call, deleteResId is -1 and the other three ids are still correct.

An omitted string is still -1, not an exception at construction. It is tempting to reject a constant that gives one delete label without the other, but banner-only constants legitimately have neither, and the sentinel is already the way an absent id is expressed. Changing that would alter what callers read. Code that reads one of these fields therefore still has to know that -1 is possible, exactly as now, and I do not claim to improve that side.

There is one initialisation point to be careful about. Enum constants are created before other static state of the enum, and a constructor may not refer to a non-constant static field of its own enum. The new class avoids trouble on both counts: it is a static nested class, so it can be instantiated in a constant's argument list and in the chained constructor call, and its -1 is a compile-time constant. The objects are used once during construction and not retained, so having settable fields inside them does no harm.

For callers nothing moves. The fields keep their names, their int type and their finality, and AppliedLocationsBannerPresenter goes on reading the banner ids as before. Enum constructors cannot be called from outside, so replacing the eight- and nine-argument ones breaks nobody. The header comment describes both shorter constructors chaining to the nine-argument one, and the ITEM comment describes the eight-argument form, so both have to be reworded to match.

A test should pin down the values, since the aim is clearer declarations with the same result. For APPOINTMENTS_SERVICE, RETAIL_ITEM and RESTAURANT_ITEM it should compare all four editing ids with the expected resources. For ITEM it should check the three supplied ids and that readOnlyDetailsId is -1. One banner-only constant such as TAX should show -1 in all four. It would need to live in the same package, because the fields are package-private.

@@ -1,9 +1,9 @@
 /*
  * Holds, per kind of catalog object, the string resource ids used by editing screens: five banner
  * strings that every constant sets, plus a screen title, read-only details text and two delete
- * labels. Constants built with the five-argument constructor leave the last four ids at -1, ITEM
- * leaves only readOnlyDetailsId at -1, and both shorter constructors chain to the nine-argument
- * one that stores every field. getStringsForCatalogItemType maps an item type to its constant.
+ * labels. The last four are given by role through EditorStrings: constants that pass only banner
+ * ids leave all four at -1, and ITEM leaves only readOnlyDetailsId at -1.
+ * getStringsForCatalogItemType maps an item type to its constant.
  */
 package com.squareup.ui.items;
 
@@ -22,10 +22,11 @@
       R.string.item_editing_banner_not_shared_service,
       R.string.item_editing_banner_one_other_location_service,
       R.string.item_editing_banner_inactive_service,
-      R.string.edit_service,
-      R.string.item_editing_read_only_details_service,
-      R.string.item_editing_delete_service,
-      R.string.item_editing_delete_from_location_service),
+      new EditorStrings()
+          .screenTitle(R.string.edit_service)
+          .readOnlyDetails(R.string.item_editing_read_only_details_service)
+          .delete(R.string.item_editing_delete_service)
+          .deleteMultiunit(R.string.item_editing_delete_from_location_service)),
 
   /**
    * Category, discount, gift card, modifier set and tax give only the five banner ids, so their
@@ -58,14 +59,15 @@
       R.string.item_editing_banner_not_shared_product,
       R.string.item_editing_banner_one_other_location_product,
       R.string.item_editing_banner_inactive_product,
-      R.string.edit_retail_item,
-      R.string.item_editing_read_only_details_product,
-      R.string.item_editing_delete_product,
-      R.string.item_editing_delete_from_location_product),
-
-  /**
-   * Uses the eight-argument form: edit_item is the title, delete_item the delete label and the
-   * from-location string the multi-unit label, with readOnlyDetailsId left at -1.
+      new EditorStrings()
+          .screenTitle(R.string.edit_retail_item)
+          .readOnlyDetails(R.string.item_editing_read_only_details_product)
+          .delete(R.string.item_editing_delete_product)
+          .deleteMultiunit(R.string.item_editing_delete_from_location_product)),
+
+  /**
+   * Supplies a title and both delete labels but no read-only details string, so readOnlyDetailsId
+   * is -1.
    */
   ITEM(
       R.string.item_editing_changes_not_available_item,
@@ -73,9 +75,10 @@
       R.string.item_editing_banner_not_shared_item,
       R.string.item_editing_banner_one_other_location_item,
       R.string.item_editing_banner_inactive_item,
-      R.string.edit_item,
-      R.string.delete_item,
-      R.string.item_editing_delete_from_location_item),
+      new EditorStrings()
+          .screenTitle(R.string.edit_item)
+          .delete(R.string.delete_item)
+          .deleteMultiunit(R.string.item_editing_delete_from_location_item)),
 
   MODIFIER_SET(
       R.string.item_editing_changes_not_available_mod_set,
@@ -90,10 +93,11 @@
       R.string.item_editing_banner_not_shared_menu_item,
       R.string.item_editing_banner_one_other_location_menu_item,
       R.string.item_editing_banner_inactive_menu_item,
-      R.string.edit_restaurant_item,
-      R.string.item_editing_read_only_details_menu_item,
-      R.string.item_editing_delete_menu_item,
-      R.string.item_editing_delete_from_location_menu_item),
+      new EditorStrings()
+          .screenTitle(R.string.edit_restaurant_item)
+          .readOnlyDetails(R.string.item_editing_read_only_details_menu_item)
+          .delete(R.string.item_editing_delete_menu_item)
+          .deleteMultiunit(R.string.item_editing_delete_from_location_menu_item)),
 
   TAX(
       R.string.item_editing_changes_not_available_tax,
@@ -123,32 +127,57 @@
   ItemEditingStringIds(int bannerErrorResId, int bannerSharedResId, int bannerNotSharedResId,
       int bannerOneOtherResId, int bannerInactiveResId) {
     this(bannerErrorResId, bannerSharedResId, bannerNotSharedResId, bannerOneOtherResId,
-        bannerInactiveResId, -1, -1, -1, -1);
-  }
-
-  /**
-   * Form without read-only details: its sixth and seventh arguments are the title and deleteResId,
-   * and the chain inserts -1 for readOnlyDetailsId between them.
+        bannerInactiveResId, new EditorStrings());
+  }
+
+  /**
+   * Form for constants with editing screen strings of their own; any id that editorStrings was
+   * not given is stored as -1.
    */
   ItemEditingStringIds(int bannerErrorResId, int bannerSharedResId, int bannerNotSharedResId,
-      int bannerOneOtherResId, int bannerInactiveResId, int screenTitleResId, int deleteResId,
-      int deleteMultiunitResId) {
-    this(bannerErrorResId, bannerSharedResId, bannerNotSharedResId, bannerOneOtherResId,
-        bannerInactiveResId, screenTitleResId, -1, deleteResId, deleteMultiunitResId);
-  }
-
-  ItemEditingStringIds(int bannerErrorResId, int bannerSharedResId, int bannerNotSharedResId,
-      int bannerOneOtherResId, int bannerInactiveResId, int screenTitleResId,
-      int readOnlyDetailsId, int deleteResId, int deleteMultiunitResId) {
+      int bannerOneOtherResId, int bannerInactiveResId, EditorStrings editorStrings) {
     this.bannerErrorResId = bannerErrorResId;
     this.bannerSharedResId = bannerSharedResId;
     this.bannerNotSharedResId = bannerNotSharedResId;
     this.bannerOneOtherResId = bannerOneOtherResId;
     this.bannerInactiveResId = bannerInactiveResId;
-    this.screenTitleResId = screenTitleResId;
-    this.readOnlyDetailsId = readOnlyDetailsId;
-    this.deleteResId = deleteResId;
-    this.deleteMultiunitResId = deleteMultiunitResId;
+    this.screenTitleResId = editorStrings.screenTitleResId;
+    this.readOnlyDetailsId = editorStrings.readOnlyDetailsId;
+    this.deleteResId = editorStrings.deleteResId;
+    this.deleteMultiunitResId = editorStrings.deleteMultiunitResId;
+  }
+
+  /**
+   * Collects the optional ids of one constant by role, so that a declaration can leave any of
+   * them out without shifting the meaning of the others.
+   */
+  private static final class EditorStrings {
+    private static final int NOT_SUPPLIED = -1;
+
+    private int screenTitleResId = NOT_SUPPLIED;
+    private int readOnlyDetailsId = NOT_SUPPLIED;
+    private int deleteResId = NOT_SUPPLIED;
+    private int deleteMultiunitResId = NOT_SUPPLIED;
+
+    EditorStrings screenTitle(int resId) {
+      screenTitleResId = resId;
+      return this;
+    }
+
+    EditorStrings readOnlyDetails(int resId) {
+      readOnlyDetailsId = resId;
+      return this;
+    }
+
+    EditorStrings delete(int resId) {
+      deleteResId = resId;
+      return this;
+    }
+
+    EditorStrings deleteMultiunit(int resId) {
+      deleteMultiunitResId = resId;
+      return this;
+    }
   }
 
   /**
